TimeCard's title line can hold only the title, so a screen that wants a small icon, button or short label beside it has nowhere to put one. Let callers optionally place their own content at the end of that line. Cards without it must look unchanged.

The title line is a Row with fillMaxWidth and Arrangement.SpaceBetween, but its only child is the title Text. The arrangement therefore has nothing to push to the far end, and the title sits at the start. The layout is already suited to a second element, yet the parameters offer no way to supply one. A caller could overlay something on the card from outside, but it would then have to guess the card's inner padding.

I add an optional composable slot, trailingContent, with a default of null. A string or icon parameter would be narrower and would force TimeCard to choose the styling and click behaviour. The slot goes last in the parameter list, so existing positional and named calls still compile, and new callers can use trailing lambda syntax. I wrap the slot in its own Row, because SpaceBetween would otherwise spread several emitted elements across the line. That wrapper also carries a 12 dp start padding, which keeps the content off the title.

The title needs care too. A Row measures unweighted children in order, so a long title would take the full width and leave nothing for the slot. With weight(1f, fill = false) the title is measured after the slot and gets at most the remaining width, while a short title keeps its natural width. Take a 300 dp line: a title that would need 400 dp wraps at 300 dp today, and still does when the slot is null. With a 24 dp icon, the wrapper takes 36 dp and the title wraps at 264 dp. A 120 dp title stays at the start, and the icon occupies the last 24 dp.

Content taller than the title makes the line taller, which I accept as the caller's choice. A UI test should pin down that the title's bounds are the same as before without a slot, that the slot's content ends at the line's end, and that it stays fully visible beside a very long title. The comment about the single child also has to change, since it now holds only when the slot is null.

@@ -41,7 +41,9 @@
 fun TimeCard(
 	modifier: Modifier = Modifier,
 	titleRes: Int,
-	duration: Long
+	duration: Long,
+	// Optional content shown at the end of the title line, such as an icon or a short label.
+	trailingContent: (@Composable () -> Unit)? = null
 ) {
 	val gradientBrush = Brush.verticalGradient(
 		colors = listOf(MaterialTheme.colorScheme.cardBg)
@@ -65,8 +67,9 @@
 				.wrapContentHeight(),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// The title sits in a full-width SpaceBetween row, but with its single child it stays
-			// at the start.
+			// The title sits at the start of a full-width SpaceBetween row, and trailingContent, if
+			// given, at the end. The weight makes a long title wrap instead of squeezing out the
+			// trailing content, and fill = false keeps a short title at its natural width.
 			Row(
 				modifier = Modifier.fillMaxWidth(),
 				horizontalArrangement = Arrangement.SpaceBetween,
@@ -76,8 +79,18 @@
 					text = stringResource(titleRes),
 					style = titleTextStyle,
 					color = MaterialTheme.colorScheme.subText,
-					fontWeight = FontWeight.Medium
+					fontWeight = FontWeight.Medium,
+					modifier = Modifier.weight(1f, fill = false)
 				)
+				if (trailingContent != null) {
+					// Its own row keeps several trailing elements together at the end.
+					Row(
+						modifier = Modifier.padding(start = 12.dp),
+						verticalAlignment = Alignment.CenterVertically
+					) {
+						trailingContent()
+					}
+				}
 			}
 
 			Spacer(modifier = Modifier.height(16.dp))
